A recommendation entry can be built with its identifying values missing or blank, and nothing reports it. The entry is then serialized and sent, and the gap only shows up later as an unclear failure on the remote side. Callers need a way to check an entry before sending it. The check should fail with a message that names every missing identifying property at once, and today's behaviour of constructing and setting values must stay unchanged.

The bean holds nine string properties. Neither the nine-argument constructor nor any setter looks at the values. The class comment says so outright: no field is validated and every value is passed on as given, null included. That tolerance is deliberate and callers rely on it. The friend-recommendation handler, for instance, builds entries with contentName set to null, so the constructor and setters must keep accepting anything. The weakness is that nothing else exists either. A caller that wants to know whether an entry is sendable has no help. An entry whose UICID or friendUIUID came through empty is serialized like any other, and the problem probably surfaces only as a fault from the remote interface, with no hint about which property was at fault.

Checking inside the constructor would be the obvious reflex, but it would break the existing calls. Axis also creates beans through the no-argument constructor and fills them through setters, so a constructor check would never run on that path anyway. Guarding the setters has the same problem. I want an explicit check that a caller invokes just before sending, once all values are in place. I'll call it checkIdentifiers. It is not a getter, so the bean serializer will not treat it as a property, and it adds no field, so the Java serialization form stays the same.

The check covers the four properties that identify a recommendation: UICID, UIPID, friendUIUID and operation. These are the values the handler reads from the incoming request and feeds back into new entries, so they are most probably the ones the remote side needs. The other five stay optional, and contentName in particular is left alone because it is routinely null. A value counts as missing when it is null or blank after trim. A single IllegalStateException lists every missing name, comma separated, so one call reveals all the gaps instead of one per attempt. A small private static helper appends a name when its value is blank, which keeps the four checks uniform. The class comment has to stop saying plainly that nothing is validated and should point to the new check instead.

Take an entry with UICID "c1", UIPID null, friendUIUID "" and operation "1". Today it is accepted and sent with those empty values. With the change, checkIdentifiers throws an IllegalStateException whose message is "CommendList is missing required properties: UIPID, friendUIUID". An entry with all four set, for example "c1", "p1", "u1", "1", and contentName null passes silently, exactly as it is built today.

A test should cover four things. A fully filled entry passes, even with every optional property null. A single whitespace-only identifier is reported by name. Several missing identifiers appear in the order they are checked, UICID, UIPID, friendUIUID, operation, separated by ", ". Constructing or setting null values still throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommendation entry, carried in FriendshareRevReq.updateList, as nine string
  * properties. It can be built empty and filled through the setters, or filled all at once through
- * the nine-argument constructor. No field is validated or converted; every value is passed on
- * exactly as given, null included.
+ * the nine-argument constructor. Neither the constructor nor the setters validate or convert a
+ * field; every value is stored exactly as given, null included. Before sending an entry, a caller
+ * can call checkIdentifiers, which reports every missing identifying property at once.
  */
 package com.huawei.iptvmw.epg.mtv4mem.soap.type;
 
@@ -148,4 +149,36 @@
     {
         this.srcTerminal = srcTerminal;
     }
+
+    /**
+     * Checks that the properties identifying a recommendation are present: UICID, UIPID,
+     * friendUIUID and operation. Every null or blank one is named in a single message, so a caller
+     * learns all gaps at once. The other five properties may stay empty.
+     *
+     * @throws IllegalStateException if one or more identifying properties are null or blank
+     */
+    public void checkIdentifiers()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "UICID", UICID);
+        appendIfBlank(missing, "UIPID", UIPID);
+        appendIfBlank(missing, "friendUIUID", friendUIUID);
+        appendIfBlank(missing, "operation", operation);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("CommendList is missing required properties: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
